A short video message tells the receiving side where the video is but not how long it plays. A chat bubble therefore cannot show the length until the video itself has been opened. Let a sender attach the playing time in whole seconds, and let a receiver read it back both as a number and as short clock text such as 1:15. It must survive sending and being passed between components, for placeholders as well as uploaded videos. Messages without a length must keep working exactly as now and simply report that it is unknown.

The message holds one string, content, plus whatever sender info the base class carries. Nothing in the constructor, the JSON or the Parcel has room for the playing time. A bubble that wants to print the length next to the thumbnail has to open the video first, which is a lot of work for a few characters of text. The sender has the file at hand when the message is built, so that is the natural moment to record it.

The cheapest idea is to put the length into content as a third comma-separated part. The present code rules that out. getVideoUrl returns everything after the first comma, so t.jpg,v.mp4,12 gives v.mp4,12 as the video address, and playback would be pointed at something that does not exist. An installed client that is never updated would do exactly that with every new message.

Putting the length first, or between the two addresses, is no better. The split at the first comma would then hand back a number as the thumbnail, or glue the number to the front of the video address. A placeholder has a further problem: its content is a bare local path with no comma, and the lack of a comma is what marks it as a placeholder. Any suffix would make it look uploaded. So content stays as it is and the length becomes a field of its own.

In JSON that means one more key, duration, beside content and user. The byte constructor picks out the keys it knows by name, content and user, and ignores anything else. A client running the present code can therefore receive a message with the extra key and still show the video; it just has no length to display. That makes the addition safe in a conversation where people run different versions.

In the other direction, a message sent without the key must still decode. The constructor already tests each key with has before reading it, and I follow the same pattern. When duration is absent the field keeps its Java default of 0, so 0 is the obvious value for unknown. A real video of zero seconds is not worth telling apart from that.

encode writes the key only when the length is above zero. This mirrors how user is handled, which goes in only when sender info exists. It also means a message built the way it is built today, from a content string alone, produces the same set of keys as before. Nothing on the receiving end or in stored history sees a new key unless a sender actually supplied a length.

I want seconds as the unit, because the only planned use is a label and whole seconds are what a label shows. The platform's media classes report milliseconds, so the caller has to convert. A clip of 400 milliseconds cut down to 0 would read as unknown, so the accessor comment asks callers to round a fraction up. Storing milliseconds would avoid that conversion, but it would put precision on the wire that no reader needs.

Negative values make no sense and could arrive from a careless caller or from an odd payload. The setter turns anything below zero into 0, and both the new constructor and the JSON path go through the setter. For example, -3 becomes 0, is left out by encode and reports as unknown. On the JSON side optInt returns 0 for a value that is not a number, so a malformed length costs the label but leaves the content and user info readable.

The Parcel route is the easiest one to forget. The Parcel constructor reads content and then UserInfo, and writeToParcel writes them in that order. If the length existed only in JSON, it would vanish whenever the message crossed from one component to another. I append it as a plain int after the user info on both sides. Unlike the JSON key it is always written, because a Parcel has no names and the reader has to find a fixed sequence.

That does change the Parcel layout, which I consider acceptable. A Parcel is a transport between components of the same installed app and not a storage format, so writer and reader come from the same build. The field goes last so that the two existing reads keep their positions, and the comment about read order has to mention the third value or it becomes misleading.

For the label I add getDurationText, so that every place that prints the length does it the same way. It divides into minutes and seconds and pads the seconds to two digits: 75 gives 1:15 and 5 gives 0:05. Minutes simply keep counting, so 3600 gives 60:00, which is fine for short videos. With no length it returns null, so a view can hide the label without comparing strings. I build the text by concatenation because String.format follows the device locale and may print other digits.

As a full example, take content t.jpg,v.mp4 and a length of 75. Under the present lines there is nowhere to pass the 75, and encode puts only the content and any user info into the JSON. With the new constructor the JSON also has duration set to 75, and the decoded message returns v.mp4 as its video address, 75 from getDuration and 1:15 as text. With content a.mp4 and no length, duration is absent and the text is null.

Existing callers are not affected. ConversationActivity creates the message in two places, each from a single string, and that constructor keeps its signature and meaning. Those sends carry no length until the activity passes one, which is a follow-up outside this class. It has to be done for the placeholder and for the uploaded message alike, since they are separate objects and nothing copies the value across. The item provider likewise has to start asking for the text before users see it.

A test should pin down the JSON round trip with a length of 75 and with none, and check that the second case yields no duration key at all. It should decode a payload holding only content and expect 0 and null. The text needs cases for 5, 60 and 75, and the setter needs one for a negative value. A Parcel round trip with and without user info is worth having too, because a mismatch in order there would corrupt values silently. It probably needs a device or a simulated Android environment to run.

@@ -1,10 +1,11 @@
 /*
  * Carries a short video through the IM SDK as a custom message whose payload is one content string
- * plus optional sender info. The message travels as UTF-8 JSON through encode and the byte[]
- * constructor. Between components it travels as a Parcel through writeToParcel and the Parcel
- * constructor, and each pair must write and read its fields in the same order. getThumbUrl and
- * getVideoUrl split the content at its first comma, so the single field holds either a local path
- * for an uploading placeholder or the uploaded pair.
+ * plus an optional video length and optional sender info. The message travels as UTF-8 JSON through
+ * encode and the byte[] constructor. Between components it travels as a Parcel through writeToParcel
+ * and the Parcel constructor, and each pair must write and read its fields in the same order.
+ * getThumbUrl and getVideoUrl split the content at its first comma, so the single field holds either
+ * a local path for an uploading placeholder or the uploaded pair. The length has a field of its own,
+ * because a third part in the content would end up inside the video address.
  */
 package com.beldano.hznt.ui.rong;
 
@@ -36,8 +37,24 @@
      */
     private String content;
 
+    /**
+     * Playing time in whole seconds; 0 means the sender gave none. Never negative, see setDuration.
+     */
+    private int duration;
+
     public CustomizeMessage(String content) {
         this.content = content;
+    }
+
+    /**
+     * 带视频时长的消息，占位消息和上传完成的消息都可以使用
+     *
+     * @param content  本地视频路径，或 "缩略图地址,视频地址"
+     * @param duration 视频时长（秒），0 表示未知
+     */
+    public CustomizeMessage(String content, int duration) {
+        this.content = content;
+        setDuration(duration);
     }
 
     /**
@@ -57,6 +74,11 @@
             if (json.has("content")) {
                 content = json.optString("content");
             }
+            // A message sent without a length has no duration key and keeps 0, which is unknown.
+            // optInt also gives 0 for a value that is not a number.
+            if (json.has("duration")) {
+                setDuration(json.optInt("duration"));
+            }
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
             }
@@ -66,9 +88,10 @@
     }
 
     public CustomizeMessage(Parcel in) {
-        // Read order must match writeToParcel: content first, then UserInfo.
+        // Read order must match writeToParcel: content first, then UserInfo, then duration.
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        duration = in.readInt();
     }
 
     @Override
@@ -76,6 +99,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("content", content);
+            // Left out when unknown, so a message without a length has the same keys as before
+            // the length existed.
+            if (duration > 0) {
+                json.put("duration", duration);
+            }
             // The user key is written only when sender info is attached; the byte constructor
             // checks for it with has before reading.
             if (getJSONUserInfo() != null) {
@@ -117,6 +145,35 @@
         return content.substring(content.indexOf(",") + 1);
     }
 
+    /**
+     * 视频时长（秒）；0 表示未知
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置视频时长（秒）；不足一秒的部分请调用方向上取整，否则很短的视频会变成 0，即未知
+     */
+    public void setDuration(int duration) {
+        // A negative length has no meaning and is treated as unknown.
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * 用于显示的视频时长，格式为 "分:秒"；时长未知时返回 null
+     */
+    public String getDurationText() {
+        if (duration == 0) {
+            return null;
+        }
+        // 75 gives 1:15 and 5 gives 0:05. Minutes are not split into hours, so 3600 gives 60:00.
+        // Plain concatenation keeps the digits the same in every device language.
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Always written, even when unknown: a Parcel has no keys, so the reader expects it here.
+        dest.writeInt(duration);
     }
 
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
